The service-charge screen always lists categories in the order the server delivers them, so someone comparing rates has to scan every row to find the lowest or highest. Let the user tap the second heading, or the sub label under it, to order the list by ratio: first rising, then falling, then back to the delivered order. Each tap should return the list to its top, and the heading should show an arrow while a sort is active. Ratios compare as numbers, and any that are not numeric go last. Until the first tap, the screen must look as it does today.

Today the observer on `mServiceCharge` passes whatever it receives straight to `mAdapter?.setNewInstance(it)`. The activity keeps no reference of its own to that list, and nothing in the observer touches its order. The rows therefore appear exactly as the server sends them, and a user who wants the cheapest or dearest category has to read through them all. The data needed for a better answer is already on the device, because each `ServiceChargeBean` carries a `ratio`.

The screen already has a natural place for the control. The tab observer writes the second entry of `mServiceChargeTab` into `tab2`, and into `tab2Sub` when the text contains a comma. That tab is probably the heading of the ratio column, because the tabs look like column headings and the ratio is most likely the middle value of a row. This match still has to be checked against the layout and the texts the server sends. If it holds, tapping the heading is the usual gesture for sorting a column.

I want three states rather than two. Rising and falling are the obvious ones, but the delivered order may carry meaning, for instance categories grouped by kind, so the user needs a way back to it. A small private enum, `RatioOrder`, expresses this well: each value holds the mark shown after the label, and `next()` gives the state that follows. A boolean could not represent the unsorted state, and two booleans would allow a combination that means nothing.

Getting back to the delivered order means the activity must remember it. I keep the delivered list in `mServiceCharges` and never sort it in place. For the two sorted states I build a new list and give that to the adapter, and for the delivered state I give the adapter the original instance, exactly as happens now. Sorting inside the adapter's own data would be shorter, but it would destroy the order that the third tap has to restore. It would also reorder the list that the view model's live data probably still holds.

The comparison has to be numeric. The declared type of `ratio` is defined elsewhere, and it may be a string or a number. Formatting it into a string and calling `toDoubleOrNull()` works for either. Comparing raw strings would put "10" before "5", which is precisely the mistake a user would notice on this screen. The standard library function returns null instead of throwing, so an odd value cannot crash the screen on a tap.

A ratio that does not parse needs a defined place. I partition the list first, sort only the numeric part, and append the rest in delivered order. Those rows then sit at the end in both directions, which is better than letting nulls lead the rising list, as a plain `sortedBy` would do. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so categories with equal ratios keep their delivered order relative to each other. Reversing the rising list would not give that guarantee for the falling one.

Take three categories delivered with ratios 5, 10 and 0.5. Under the present lines they show as 5, 10, 0.5, and there is no way to change that. With the new lines they start out the same. The first tap shows 0.5, 5, 10, the second shows 10, 5, 0.5, and the third shows 5, 10, 0.5 again. If a fourth category had an empty ratio, it would come last after the first and second taps, and would return to its own place after the third.

The label needs care because the same view now shows two things. For a second entry of "Rate,monthly", the present code puts "Rate" in `tab2` and "monthly" in `tab2Sub`. I store the "Rate" part in `mRatioLabel` and compose the visible text from it and the current mark, so the heading reads "Rate ↑" after one tap and "Rate ↓" after two. Appending the arrow to the text already in the view would pile up marks from tap to tap. In the delivered state the mark is empty, so the heading starts as plain "Rate".

The list and the labels arrive through separate observers, so I cannot assume which one comes first, and a tap may precede both. If no label has arrived, `showRatioLabel()` leaves the view's text alone, and the mark appears as soon as the label does. If no list has arrived, the adapter receives null, which is what a null delivery already passes to it today. A list that arrives after the tap goes through `showServiceCharges()`, so it is shown in the chosen order, and so is any later redelivery.

I attach the listener to both `tab2` and `tab2Sub`, because to the user they form one heading, and a tap on the lower half should not be ignored. I use the plain `setOnClickListener` here rather than `singleClick`, which the title bar's back button uses. That helper probably suppresses quick repeated clicks. This is sensible for `finish()`, but going from the delivered order to the falling one takes two taps, and swallowing the second would feel broken.

After a tap I also scroll the list to position 0. Someone who asks for the highest ratio while halfway down the list wants to see the top of the new order, not whichever rows happen to land at the old offset. I do this only in the tap handler. A new delivery does not move the list by itself, because the user has not asked for anything at that moment.

The choice lives in the activity's fields, so a recreated screen starts in the delivered order again. That seems acceptable for a short reference list, and it avoids saved state for something one or two taps restore. The comments need to follow as well: the file header describes the flow between `main` and the observers, and the note on `mAdapter` says the observer reads it, which will no longer be true. Existing callers are unaffected. `LevelTest`, for one, starts the activity with its class alone, and no extra is required.

A test should deliver ratios 5, 10 and 0.5 and check the order after zero, one, two and three taps, since the 10 against 5 pair catches a string comparison. It should also include two equal ratios and one non-numeric ratio, and check that the equal pair keeps its order and the non-numeric one stays last in both directions. For the heading, it should check that the arrow changes without accumulating, and that a label delivered after a tap arrives with the arrow already on it.

@@ -2,8 +2,10 @@
  * Shows service-charge categories as a list plus up to three header tabs, both loaded through
  * MainViewModel. main sets up the title bar and a linear RecyclerView whose adapter colors each
  * row by status and position, then requests the data. initViewObservable observes mServiceCharge
- * to replace the adapter's list and mServiceChargeTab to fill the tab labels. The adapter field
- * links the two: a list delivered while it is still null is dropped by the safe call.
+ * to replace the adapter's list and mServiceChargeTab to fill the tab labels. The second tab is
+ * also a switch: each tap moves the list on from the delivered order to rising ratio, falling
+ * ratio and back. The adapter field links main and the list observer: a list delivered while it
+ * is still null is kept, but not shown before the next tap or delivery.
  */
 package com.mh.shop.ui.activity
 
@@ -30,14 +32,46 @@
 class ServiceChargeActivity : BaseActivity<ActivityServiceChargeBinding, MainViewModel>() {
 
     /**
-     * Assigned in main and read by the mServiceCharge observer.
+     * Orders the list can be shown in, each with the mark that follows the second tab's label.
+     */
+    private enum class RatioOrder(val mark: String) {
+        DELIVERED(""),
+        ASCENDING(" ↑"),
+        DESCENDING(" ↓");
+
+        fun next(): RatioOrder = when (this) {
+            DELIVERED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> DELIVERED
+        }
+    }
+
+    /**
+     * Assigned in main and read by showServiceCharges.
      */
     private var mAdapter: BindAdapter<ServiceChargeBean, ItemMineServiceChargeBinding>? = null
+
+    /**
+     * The list as delivered. It is never sorted in place, so its order can be restored.
+     */
+    private var mServiceCharges: MutableList<ServiceChargeBean>? = null
+
+    private var mRatioOrder = RatioOrder.DELIVERED
+
+    /**
+     * The second tab's label without the order mark; null until the tabs are delivered.
+     */
+    private var mRatioLabel: String? = null
 
     override fun main(savedInstanceState: Bundle?) {
         val mTitleBar = mBinding.mTitleBar
         mTitleBar.titleLine.gone()
         mTitleBar.imgTitleLeft.singleClick { finish() }
+
+        // The label and its sub label form one heading, so both switch the order. Quick taps in a
+        // row are meant to count here.
+        mBinding.tab2.setOnClickListener { switchRatioOrder() }
+        mBinding.tab2Sub.setOnClickListener { switchRatioOrder() }
 
         val mRecyclerView = mBinding.mRecyclerView
         mRecyclerView.linear()
@@ -92,8 +126,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mServiceCharge.observe(this, Observer {
-            // Replaces the whole list rather than appending to it.
-            mAdapter?.setNewInstance(it)
+            // Replaces the whole list rather than appending to it; the chosen order is kept.
+            mServiceCharges = it
+            showServiceCharges()
         })
         mViewModel.mServiceChargeTab.observe(this, Observer {
             val binding = mBinding
@@ -112,11 +147,13 @@
                         binding.tab1Sub.gone()
                     }
                     1 -> if (s.contains(",")) {
-                        binding.tab2.text = s.split(",")[0]
+                        mRatioLabel = s.split(",")[0]
+                        showRatioLabel()
                         binding.tab2Sub.text = s.split(",")[1]
                         binding.tab2Sub.visible()
                     } else {
-                        binding.tab2.text = s
+                        mRatioLabel = s
+                        showRatioLabel()
                         binding.tab2Sub.gone()
                     }
                     2 -> if (s.contains(",")) {
@@ -132,4 +169,49 @@
         })
     }
 
+    private fun switchRatioOrder() {
+        mRatioOrder = mRatioOrder.next()
+        showRatioLabel()
+        showServiceCharges()
+        // The start of the new order is what the user asked to see.
+        mBinding.mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showRatioLabel() {
+        // Before the tabs are delivered there is no label to mark.
+        val label = mRatioLabel ?: return
+        mBinding.tab2.text = label + mRatioOrder.mark
+    }
+
+    private fun showServiceCharges() {
+        val shown = when (mRatioOrder) {
+            RatioOrder.DELIVERED -> mServiceCharges
+            RatioOrder.ASCENDING -> mServiceCharges?.let { sortByRatio(it, false) }
+            RatioOrder.DESCENDING -> mServiceCharges?.let { sortByRatio(it, true) }
+        }
+        mAdapter?.setNewInstance(shown)
+    }
+
+    /**
+     * Returns a sorted copy. Equal ratios keep their delivered order, and ratios that are not
+     * numbers come last in both directions.
+     */
+    private fun sortByRatio(
+        list: List<ServiceChargeBean>,
+        descending: Boolean
+    ): MutableList<ServiceChargeBean> {
+        val (numeric, others) = list.partition { ratioOf(it) != null }
+        val sorted = if (descending) {
+            numeric.sortedByDescending { ratioOf(it) }
+        } else {
+            numeric.sortedBy { ratioOf(it) }
+        }
+        return (sorted + others).toMutableList()
+    }
+
+    /**
+     * The ratio as a number, so that 10 sorts after 5; null if it is not numeric.
+     */
+    private fun ratioOf(item: ServiceChargeBean): Double? = "${item.ratio}".toDoubleOrNull()
+
 }
